When the friend screen is recreated after a rotation, another configuration change, or the process being brought back, it behaves as if it had just been launched. It throws away the friend fragment the system restored and builds a fresh one, losing its state. If the screen was opened from a notification, it also sends the push-click report a second time. So one tap can be counted twice or more.

Recreation should keep the restored fragment and never repeat a push-click report for the same tap. A genuinely new intent arriving at the running screen must still be shown and reported as it is today.

Today onCreate always ends in handleIntent(getIntent()), whether or not a savedInstanceState bundle was passed in. handleIntent calls setIntent, then showFragment, then reportPushClick. showFragment creates a new FriendFragment, gives it the intent extras, and replaces whatever sits in containerId. reportPushClick sends StatReporter.reportPushResClick whenever the extras carry key_is_from_notification set to true. Nothing in the activity remembers that a report has already gone out, and nothing checks whether the fragment manager already holds a fragment.

That combination breaks on recreation. By the time our onCreate body runs, super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous FriendFragment into the container. We then replace it with a brand-new instance, so the restored one is created only to be torn down, along with any state it saved. The activity probably still holds the same launch intent after a configuration change. If that intent came from a notification, the click is reported again on every rotation.

Take a concrete case: a launch with key_is_from_notification true, key_notification_tag "friend" and key_push_type 3. Under the present lines, the first onCreate calls reportPushResClick("friend", 3). After one rotation the recreated activity calls reportPushResClick("friend", 3) a second time and puts in a second FriendFragment. Under the new lines, the first onCreate reports once and marks the report as sent. That mark goes into the saved state. The recreated activity finds the mark, makes no second call, and adopts the FriendFragment the fragment manager brought back.

For an ordinary launch without the notification flag, nothing is reported in either version. The only difference there is that the restored fragment survives recreation instead of being swapped out.

The fix has two halves that belong together: keeping the fragment and keeping the report from repeating. First, onCreate branches on savedInstanceState. With no saved state, it runs handleIntent exactly as now. With saved state, a new restoreState method takes over. It reads back a boolean recording whether the push click was already sent, then looks for the restored fragment. I add the fragment under a fixed tag in showFragment, using the three-argument replace, so it can be found with findFragmentByTag. State saved by an older build would not have that tag, so as a fallback I also try findFragmentById(containerId). If what comes back is a BaseFragment, it becomes the fragment field again. That matters because onKeyDown routes back presses through fragment.onBackPressed(), and a stale null field would skip the fragment entirely. If nothing usable is found, restoreState falls back to showFragment(getIntent()) so the screen is never left empty.

That fallback is a real case, not just defensive. showFragment commits with commitAllowingStateLoss, and its comment says such a transaction may not be part of the saved state when it runs after the state was saved. If an onNewIntent replace happened after onSaveInstanceState, the restored container can hold the older fragment, or nothing at all. In the nothing-at-all case we rebuild from the current intent. In the older-fragment case we keep what was restored, which matches what the saved state says. The fragment may also not be a BaseFragment. Then showFragment replaces it, which is the safe choice because the back handling needs a BaseFragment.

Second, the push report gets a guard. A new pushClickReported field is checked at the top of reportPushClick and set to true right after StatReporter.reportPushResClick returns. onSaveInstanceState writes it into the bundle under a private key, and restoreState reads it back with false as the default. It still calls reportPushClick(getIntent()) afterwards. For a notification intent that was already reported, the guard stops it. For a non-notification intent it is a no-op as before. The only way it reports there is if the flag genuinely was never set, and then reporting once is correct.

handleIntent resets pushClickReported to false before it shows the fragment and reports. A new intent through onNewIntent is a new tap and must be reported even if an earlier one was. Without the reset, the second notification tap on a running instance would be silently dropped, and that is a regression the task rules out. The extras handling, the -1 default for a missing push type and the null default for a missing tag all stay as they are. The comment above that check gains the "not yet reported for this intent" condition so it stays true.

I considered deciding "already reported" by stripping key_is_from_notification out of the intent extras after reporting. That would need no saved state at all. But handleBackPress reads the same flag to choose between opening MainTabActivity and finishing, so clearing it would change back navigation for notification launches. A separate flag in the saved state leaves the intent untouched and keeps the back behaviour identical. I also considered using isFrontActivity or task checks. They say nothing about recreation and rest on getRunningTasks, so they are not the right signal here.

onNewIntent now calls super.onNewIntent first. The support FragmentActivity uses that call to note that state is no longer saved, which makes the following replace less likely to hit the state-loss path. The call probably also passes through BaseActivity, which I still need to check doesn't rely on being skipped, though that seems unlikely. onSaveInstanceState calls super before writing its flag, so the fragment manager's own state is saved as before.

The header comment of the class says every intent from onCreate swaps in a new FriendFragment. That is no longer true for a recreated activity, so I reword it: only a fresh creation or onNewIntent swaps in a fragment, and recreation keeps the restored one without re-reporting. The import list gains android.support.v4.app.Fragment for the findFragmentBy* results. TAG, start and the constructor stay untouched, so callers and the FriendFragment check that its host is a FriendMainActivity are unaffected.

One point still needs checking: whether BaseFragment keeps the extras passed through setExtras across restoration. It probably stores them in its arguments, in which case the adopted fragment has everything it had. If it keeps them only in a plain field, the restored fragment would come back without them. That would be a separate problem in the fragment base class, and re-applying extras here after the fragment has already been created would be too late anyway.

Tests should pin down the following. A notification launch reports exactly once across a simulated recreation, for example with ActivityScenario.recreate or Robolectric, with the flag carried in the bundle. A second notification intent through onNewIntent reports again with its own tag and type. The fragment instance after recreation is the one the fragment manager restored, not a new object. If the container is empty after restore, a FriendFragment is still shown. Back handling should also be checked after recreation: with a fragment that consumes back, onKeyDown returns true, which proves the field was re-bound.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FriendFragment in one container and reports taps that came from notifications. Each
- * intent, from onCreate or onNewIntent, becomes the current intent, swaps in a new FriendFragment
- * with its extras, and sends a push-click report when the notification flag is set. Back goes to
- * the fragment first. If the fragment does not consume it, a notification launch opens
+ * intent, from a fresh onCreate or from onNewIntent, becomes the current intent, swaps in a new
+ * FriendFragment with its extras, and sends a push-click report when the notification flag is set.
+ * When the activity is recreated from saved state, the fragment restored by the fragment manager is
+ * kept and a push click that was already reported for the current intent is not sent again. Back
+ * goes to the fragment first. If the fragment does not consume it, a notification launch opens
  * MainTabActivity and any other launch finishes.
  */
 package com.cyvolio.downloadprovider.frame.friend;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,8 +28,18 @@
 public class FriendMainActivity extends BaseActivity {
     public static final String TAG = FriendMainActivity.class.getSimpleName();
 
+    /** Tag of the hosted FriendFragment, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "friend_main_fragment";
+    /** Saved-state key recording that the current intent's push click has already been reported. */
+    private static final String STATE_PUSH_CLICK_REPORTED = "state_push_click_reported";
+
     private BaseFragment fragment;
     private int containerId;
+    /**
+     * True once the push click of the current intent has been sent. It survives recreation through
+     * the saved state and is cleared for every intent handled by handleIntent.
+     */
+    private boolean pushClickReported;
 
 
     /**
@@ -53,7 +66,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_group_main_activity);
-        handleIntent(getIntent()); // 处理intent绑定fragment
+        if (savedInstanceState == null) {
+            handleIntent(getIntent()); // 处理intent绑定fragment
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Recreation after a configuration change or process death: the fragment manager has already
+     * brought back the previous fragment, so it is picked up again instead of replaced. When no
+     * usable fragment was restored, a new one is shown for the current intent. The push click is
+     * reported only if it was not sent before the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pushClickReported = savedInstanceState.getBoolean(STATE_PUSH_CLICK_REPORTED, false);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(containerId);
+        }
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            showFragment(getIntent());
+        }
+        reportPushClick(getIntent());
     }
 
     private void showFragment(Intent intent){
@@ -64,7 +102,7 @@
 	        }
 	        FragmentManager fm = getSupportFragmentManager();
 	        FragmentTransaction ft = fm.beginTransaction();
-	        ft.replace(containerId, fragment);
+	        ft.replace(containerId, fragment, FRAGMENT_TAG);
 	        // commitAllowingStateLoss lets the replace go through even after state was saved, for
 	        // example from onNewIntent; the transaction is then not part of that saved state.
 	        ft.commitAllowingStateLoss();
@@ -76,27 +114,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CLICK_REPORTED, pushClickReported);
+    }
+
     private void reportPushClick(Intent intent) {
-        if(null != intent){
+        if(null != intent && !pushClickReported){
             Bundle extras = intent.getExtras();
-            // Reports only when key_is_from_notification is true. A missing push type is sent as
-            // -1 and a missing tag as null.
+            // Reports only when key_is_from_notification is true and nothing has been reported for
+            // this intent yet. A missing push type is sent as -1 and a missing tag as null.
             if(null != extras && extras.getBoolean("key_is_from_notification", false)){
                 String tag = extras.getString("key_notification_tag");
                 int pushType = extras.getInt("key_push_type", -1);
                 StatReporter.reportPushResClick(tag, pushType);
+                pushClickReported = true;
             }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent){
     	if(intent != null){
 	        setIntent(intent);
+	        // A new intent is a new tap; its push click has not been reported yet.
+	        pushClickReported = false;
 	        showFragment(getIntent());
 	        reportPushClick(getIntent());
     	}
